The editor's undo button is checked in only one way: a single grayscale filter, then one undo. Nothing shows that undo steps back one edit at a time after several edits. Nothing shows that it also takes back a brightness change, a flare, a texture overlay or a crop and turn, or that pressing it before any edit leaves the loaded photo alone. A user who stacks edits relies on all of these. The editor tests should cover them, and the filter and brightness steps they share should be written once.

The only place the test class touches the undo button is the end of `filterReplacesThePhotoAndUndoBringsItBack`. It applies grayscale, clicks `R.id.btn_undo` once, and checks that the pixel at (10, 80) is `RED` again. That proves an undo stack of depth one for one kind of edit. Users reach the undo button after any of the editor's panels, and often after several edits in a row. The tests say nothing about those paths.

The gaps are concrete. An editor could keep only the last bitmap and still pass. So could one that pushes history only from the filter panel, or one that jumps straight back to the original photo on any undo. Each would break a user who brightens, then filters, then undoes once and expects the brightened photo back. The setup already gives a photo with exactly known colours: red on the left, blue on the right, 320 wide as shown. So every state along such a chain can be pinned to exact pixel values rather than loose checks.

The brightness test already gives one exact intermediate state. At slider 100 the pixel at (10, 80) becomes `Color.rgb(255, 64, 64)` and the one at (310, 80) becomes `Color.rgb(64, 64, 255)`. The filter test shows what grayscale gives: equal red, green and blue. A chain of brightness then grayscale then two undos walks through three states. The first undo must give exactly (255, 64, 64) and (64, 64, 255). The second must give exactly `RED` and `BLUE`. An editor that keeps only the original would fail the first undo check. One that keeps only the last step would fail the second.

To write that chain without copying the panel clicks a third time, I am pulling the filter and brightness steps out into helpers next to `waitFor`. `applyGrayscale()` opens the filter panel, clicks the child of `R.id.filter_list` whose text is "GRAYSCALE", saves, and waits for `shown()` to become a new bitmap. `brighten(int)` opens the adjust panel, picks `R.id.img_adjust_1`, sets `R.id.adjust_seekbar`, idles the looper two seconds as the current test does, saves, and waits the same way. Each helper captures its own `before` bitmap. That matters in a chain, because the second edit has to wait for a change from the first edit's result, not from the loaded photo.

There are two smaller helpers. `undo()` clicks `R.id.btn_undo` and then idles the main looper. The existing filter test clicks without idling. The idle is harmless there and makes the helper safe if the undo ever posts its work. `assertGray(int)` holds the pair of equalities the filter test already uses, so every grayscale check reads the same.

The two existing tests are rewritten on top of the helpers but keep every assertion they make today. The filter test still asserts that the pixel at (10, 80) is gray after the filter and `RED` after undo. The brightness test keeps its comment on how slider 100 maps to plus 64 per channel, and its two exact pixel checks. The set of checks does not shrink. Only the clicking moves into the helpers.

Beyond the chain, I want each kind of saved edit to be undoable on its own. The flare is a good case because the flare test already shows a visible change: at (15, 15) the flare pushes green above 80 and blue above 60, which `RED`, with zero green and blue, cannot match. So after saving a flare, `assertNotEquals(RED, shown().getPixel(15, 15))` holds under the same conditions. After one undo, the same pixel must be `RED` again and (310, 80) must be `BLUE`. That proves undo restores the photo rather than leaving the flare drawn in.

For the texture overlay I use the same panel path as the existing overlay tests: `R.id.iv_overlay`, then the item button at position 1 of `R.id.overlay_recycler`, then `R.id.btn_overlay_save`. I do not assert how much a given pixel changes before the undo. That depends on the texture's alpha at that point, and the existing tests already pin the blend. The new test only needs the save to produce a new bitmap, which `waitFor(() -> shown() != before)` guarantees. Then it checks that undo brings back exact `RED` at (10, 80) and `BLUE` at (310, 80).

Crop and turn change the photo's size as well as its pixels, so its undo test also checks size. The crop test shows that the 16:9 crop at ratio index 6, turned right and saved, leaves `shown()` 264 wide. The new test records the loaded width and height first, goes through the same crop, turn and `R.id.btn_save_edit`, and asserts the 264 width as a sanity check. After one undo it expects the recorded width and height, red at (10, 80) and blue at (310, 80). An undo that swapped pixels but kept the cropped bitmap's size would be caught.

The last gap is undo with nothing to undo. A user can tap the button right after the photo loads. The editor should then neither clear the image nor crash on an empty history. That test records the loaded size, calls `undo()`, and asserts that the drawable is still there, the size is unchanged and the two halves are still `RED` and `BLUE`. I deliberately do not use `assertSame` on the bitmap. An editor that redraws the same photo into a fresh bitmap is still correct from the user's side, and the test should not forbid it.

I considered a single large test that runs every panel and then undoes all of them in turn. It would be shorter to write but much harder to read when it fails, because one broken panel would hide the rest. Separate tests per kind of edit, plus one chain test for the step-by-step order, keep each failure pointing at one behaviour. That matches how the class is organised now, one behaviour per test.

Two example inputs make the expected values explicit. Take the chain `brighten(100)` then `applyGrayscale()`. After brightening, (10, 80) reads (255, 64, 64). After the filter it reads some gray with equal channels. The first `undo()` must read (255, 64, 64) again, and the second must read (200, 0, 0), which is `RED`. Today no test would notice if the first undo read (200, 0, 0). For the crop case, the loaded photo is as wide as (310, 80) requires and reads 264 wide after crop, turn and save. After undo it must read the recorded width and height again, with red and blue at the same two pixels.

No production code changes here, and no existing assertion is dropped or loosened. Every new test uses view ids and helpers the class already relies on: `R.id.btn_undo`, the filter, adjust, flare, overlay and edit panel ids, `click`, `clickItem`, `clickChild` and `waitFor`. The only new members are the private helpers. No new imports are needed, since `assertNotEquals`, `assertNotNull`, `Color`, `SeekBar`, `Duration` and `Looper` are already imported.

@@ -107,6 +107,39 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Picks the grayscale filter, saves it and waits for the photo to change. */
+    private void applyGrayscale() throws InterruptedException {
+        Bitmap before = shown();
+        click(R.id.iv_filter);
+        android.view.ViewGroup list = top().requireView().findViewById(R.id.filter_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((android.widget.TextView) list.getChildAt(i)).getText().toString().equals("GRAYSCALE")) list.getChildAt(i).performClick();
+        }
+        click(R.id.btn_filter_save);
+        waitFor(() -> shown() != before);
+    }
+
+    /** Sets the brightness slider, saves it and waits for the photo to change. */
+    private void brighten(int progress) throws InterruptedException {
+        Bitmap before = shown();
+        click(R.id.iv_adjust);
+        click(R.id.img_adjust_1);
+        ((SeekBar) top().requireView().findViewById(R.id.adjust_seekbar)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(R.id.btn_save);
+        waitFor(() -> shown() != before);
+    }
+
+    private void undo() {
+        activity.findViewById(R.id.btn_undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertGray(int c) {
+        assertEquals(Color.red(c), Color.green(c));
+        assertEquals(Color.green(c), Color.blue(c));
+    }
+
     private ImageView photoView() {
         return activity.findViewById(R.id.img_container_collage);
     }
@@ -142,32 +175,34 @@
 
     @Test
     public void filterReplacesThePhotoAndUndoBringsItBack() throws Exception {
-        Bitmap before = shown();
-        click(R.id.iv_filter);
-        android.view.ViewGroup list = top().requireView().findViewById(R.id.filter_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((android.widget.TextView) list.getChildAt(i)).getText().toString().equals("GRAYSCALE")) list.getChildAt(i).performClick();
-        }
-        click(R.id.btn_filter_save);
-        waitFor(() -> shown() != before);
-        int c = shown().getPixel(10, 80);
-        assertEquals(Color.red(c), Color.green(c));
-        assertEquals(Color.green(c), Color.blue(c));
-
-        activity.findViewById(R.id.btn_undo).performClick();
+        applyGrayscale();
+        assertGray(shown().getPixel(10, 80));
+
+        undo();
         assertEquals(RED, shown().getPixel(10, 80));
     }
 
     @Test
+    public void undoStepsBackOneEditAtATime() throws Exception {
+        brighten(100);
+        assertEquals(Color.rgb(255, 64, 64), shown().getPixel(10, 80));
+        applyGrayscale();
+        assertGray(shown().getPixel(10, 80));
+        assertGray(shown().getPixel(310, 80));
+
+        // The first undo gives the brightened photo back, not the loaded one.
+        undo();
+        assertEquals(Color.rgb(255, 64, 64), shown().getPixel(10, 80));
+        assertEquals(Color.rgb(64, 64, 255), shown().getPixel(310, 80));
+        undo();
+        assertEquals(RED, shown().getPixel(10, 80));
+        assertEquals(BLUE, shown().getPixel(310, 80));
+    }
+
+    @Test
     public void brightnessAddsTheSliderValueToEachChannel() throws Exception {
-        Bitmap before = shown();
-        click(R.id.iv_adjust);
-        click(R.id.img_adjust_1);
         // 100 on the slider is brightness (100 - 50) / 200 = 0.25, i.e. + 64 on each channel.
-        ((SeekBar) top().requireView().findViewById(R.id.adjust_seekbar)).setProgress(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(R.id.btn_save);
-        waitFor(() -> shown() != before);
+        brighten(100);
         assertEquals(Color.rgb(255, 64, 64), shown().getPixel(10, 80));
         assertEquals(Color.rgb(64, 64, 255), shown().getPixel(310, 80));
     }
@@ -210,6 +245,20 @@
         int c = shown().getPixel(15, 15);
         assertTrue(Color.green(c) > 80 && Color.blue(c) > 60);
         assertEquals(RED, shown().getPixel(100, 80));
+    }
+
+    @Test
+    public void undoTakesTheFlareOutOfThePhoto() throws Exception {
+        Bitmap before = shown();
+        click(R.id.iv_flares);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(R.id.btn_flares_save);
+        waitFor(() -> shown() != before);
+        assertNotEquals(RED, shown().getPixel(15, 15));
+
+        undo();
+        assertEquals(RED, shown().getPixel(15, 15));
+        assertEquals(BLUE, shown().getPixel(310, 80));
     }
 
     private static void fingers(View view, int action, float... xy) {
@@ -295,6 +344,26 @@
         click(R.id.btn_save_edit);
         assertEquals(264, shown().getWidth());
         assertEquals(470, shown().getHeight());
+    }
+
+    @Test
+    public void undoAfterCropAndTurnBringsBackTheWholePhoto() throws Exception {
+        int width = shown().getWidth();
+        int height = shown().getHeight();
+        click(R.id.iv_edit);
+        click(R.id.iv_crop);
+        clickItem(R.id.recycler_ratio, 6);
+        click(R.id.btn_crop_done);
+        click(R.id.iv_right);
+        click(R.id.btn_save_edit);
+        assertEquals(264, shown().getWidth());
+
+        // Size and pixels both come back.
+        undo();
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+        assertEquals(RED, shown().getPixel(10, 80));
+        assertEquals(BLUE, shown().getPixel(310, 80));
     }
 
     private static float scaleOf(CollageItem item) {
@@ -500,10 +569,35 @@
     }
 
     @Test
+    public void undoTakesTheOverlayOffAgain() throws Exception {
+        Bitmap before = shown();
+        click(R.id.iv_overlay);
+        clickChild(R.id.overlay_recycler, 1, R.id.btn_item_overlay);
+        click(R.id.btn_overlay_save);
+        waitFor(() -> shown() != before);
+
+        undo();
+        assertEquals(RED, shown().getPixel(10, 80));
+        assertEquals(BLUE, shown().getPixel(310, 80));
+    }
+
+    @Test
     public void stickerPanelBackButtonClosesIt() {
         click(R.id.iv_sticker);
         click(R.id.btn_back);
         assertTrue(top() instanceof EditPhotoFragment);
+    }
+
+    @Test
+    public void undoBeforeAnyEditKeepsTheLoadedPhoto() {
+        int width = shown().getWidth();
+        int height = shown().getHeight();
+        undo();
+        assertNotNull(photoView().getDrawable());
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+        assertEquals(RED, shown().getPixel(10, 80));
+        assertEquals(BLUE, shown().getPixel(310, 80));
     }
 
     @Test
